Client.properties is read by a small hand-rolled parser that understands only a narrow form of the properties syntax. Common forms break it. Spaces after the equals sign stay in the value, so "RmiRegistryPort = 1099" makes the port fail to parse. A colon or whitespace separator is ignored. A line ending in a backslash does not continue onto the next line. Tab-indented or "!" comments are not treated as comments. The file should be read by the usual Java properties rules, so that any normally written configuration starts the client. The existing encoding and escape decoding should stay as they are.

The launcher gets its whole configuration from one place. The constructor calls readPropertiesFile on Client.properties, takes the strings stored under "Server" and "RmiRegistryPort", and feeds the second one straight to Integer.parseInt. How the reader splits a line into key and value therefore decides whether the client can start at all.

Today each line goes through removeLeadingSpaces, which strips only the space character. The line is skipped if it starts with "#". Otherwise it is cut at the first '='. The key is trimmed on both sides, but the value goes to loadConvert exactly as it follows the '='. Lines without an '=' are dropped.

That is much stricter than the format people expect from a file called .properties, and several ordinary ways of writing the file fail. The one that matters most is spacing. For "RmiRegistryPort = 1099" the key trims to "RmiRegistryPort", but the value is " 1099" with its leading space. Integer.parseInt rejects it with NumberFormatException, and main prints the stack trace and exits. For "RmiRegistryPort: 1099" or "RmiRegistryPort 1099" no '=' is found, so the line is ignored. The map has no port, and parseInt(null) fails the same way. A tab-indented "#" line that happens to contain '=' is not seen as a comment and lands in the map under a junk key such as "# Server". A value split over two lines with a trailing backslash keeps the backslash in the first half and loses the second half.

The fix is to make readPropertiesFile follow the rules of a Java properties file for everything the file is likely to contain. These are the rules. Leading space, tab and form feed are skipped. A line whose first remaining character is '#' or '!' is a comment. A line ending in an odd number of backslashes continues on the next line, whose own leading whitespace is dropped. The key ends at the first unescaped '=', ':' or whitespace character. After the key, whitespace, at most one '=' or ':', and then more whitespace are skipped. What is left is the value.

The code itself points at a shortcut: load the file into java.util.Properties and copy it into the TreeMap. I am not taking it. Properties.load on a stream decodes bytes as ISO-8859-1, while the current code reads through a FileReader in the platform charset. Switching would quietly change how any non-ASCII character in an existing configuration is read. Properties.load on a Reader would keep the charset, but then loadConvert and the parser's own handling would go away together. That is more than this fix needs, and it would bring in Properties' own error behaviour for malformed unicode escapes. Keeping the hand-written reader and correcting its splitting leaves the charset and the escape decoding exactly where they are.

The main loop keeps its shape. It strips leading whitespace, skips empty lines and comment lines, and only then checks for continuation. A comment ending in a backslash therefore never swallows the next line, which matches the Java rules. While isContinued reports an odd run of trailing backslashes, the loop removes that last backslash and appends the next line, stripped of leading whitespace. If the file ends mid-continuation, it stops with the backslash already removed. An even run means escaped backslashes, and it is left alone for loadConvert to turn into single ones.

Splitting key and value happens in findSeparator. It walks the line and jumps over any character that follows a backslash, so "a\=b" keeps its '=' inside the key. It returns the position of the first unescaped '=', ':', space, tab or form feed. When there is none, it returns the length, and the whole line is the key with an empty value. Then skipSeparator strips whitespace, removes one '=' or ':' if present, and strips whitespace again. Only one separator character is consumed, so "key==x" gives the value "=x", as the usual rules do.

The key now goes through loadConvert too, because escapes are allowed in keys as well. That is how a key can hold a literal space or colon. The block comment on loadConvert says it decodes a property value, so it has to say key or value. The inline comment that a trailing lone backslash is kept is still true of the function itself. But the reader now removes such a backslash as a continuation marker before it ever arrives, and the comment should say so rather than suggest it shows up in values. The class header should also mention that Client.properties is read with the usual properties syntax, since that is now part of the launcher's contract.

removeLeadingSpaces becomes removeLeadingWhitespace and recognises tab and form feed through a small isWhitespace helper. findSeparator and skipSeparator use the same helper, so all three agree on what whitespace is. The method is private, so the rename touches nothing outside the class.

Two examples show the difference. For "RmiRegistryPort = 1099", the current lines store " 1099" and the constructor throws NumberFormatException. The new lines find the separator at the space after the key. skipSeparator strips " = " down to "1099", and parseInt returns 1099. For "Server:remote-host", the current lines find no '=' and ignore the line, so the JarUpdate gets a null host. The new lines split at the colon and store "remote-host".

Some behaviour does change for odd input, and I accept it on purpose. A line holding only a key, such as "Server", used to be ignored. It now maps to the empty string, so the constructor would pass "" instead of null as the host. A continuation line that starts with '#' is part of the value, not a comment. Trailing whitespace in a value is still kept, as in standard properties files. So "1099 " with a trailing space still fails in parseInt, and the constructor's documented NumberFormatException for a non-numeric port still holds. The IOException for a missing file is unchanged, because the FileReader and the finally block that closes it stay as they are.

Callers do not change. The constructor still reads the same two keys. main still decides "force" from the first argument and passes all arguments on to the splash class. The existing test runs the class in a separate JVM with "force" and "second" and sees the same startup path. A file written as "Server=host" and "RmiRegistryPort=1099" produces exactly the same map as before, because with no spaces, colons or continuations the old and new splitting agree.

A test should pin down the parsing directly. The method is private and the file name is fixed, so the easiest route is probably a Client.properties written into the working directory of the child JVM the test already starts, or a reflective call on readPropertiesFile with a temporary file. Useful cases are "RmiRegistryPort = 1099", "RmiRegistryPort:1099" and "RmiRegistryPort 1099", which should all give "1099". A value split with a trailing backslash and an indented continuation should come back joined. A tab-indented "#" line and a "!" line should add nothing. A value ending in two backslashes should end in one backslash without swallowing the next line. A "\u00e9" escape should still decode to é, to show that loadConvert behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Launches the application after refreshing its libraries. The constructor reads Server and
- * RmiRegistryPort from Client.properties and builds a JarUpdate. main then runs the update, which
+ * RmiRegistryPort from Client.properties, which follows the usual Java properties file syntax, and
+ * builds a JarUpdate. main then runs the update, which
  * also installs the new context class loader, and only afterwards loads the splash class through
  * that loader and calls its main with the same arguments. After a successful launch the calling
  * thread sleeps forever, so System.exit in main is reached only when a step fails.
@@ -43,7 +44,10 @@
   }
 
   /**
-   * Give all properties in a file.
+   * Give all properties in a file, read with the rules of a Java properties file: the key and the
+   * value are separated by '=', ':' or white space, white space around the separator is ignored,
+   * lines starting with '#' or '!' are comments and a line ending with an odd number of
+   * backslashes continues on the next line.
    * @param propertiesFile
    * @return a SortedMap of all properties
    * @exception IOException if the properties file doesn't exist
@@ -54,13 +58,23 @@
     try {
       br = new BufferedReader(new FileReader(propertiesFile));
       for (String sLine; null != (sLine = br.readLine());) {
-        String sProperty = removeLeadingSpaces(sLine);
-        if (!sProperty.startsWith("#")) {
-          int n = sProperty.indexOf('=');
-          if (-1 != n) {
-            map.put(sProperty.substring(0, n).trim(), loadConvert(sProperty.substring(1 + n)));
-          }
-        }
+        String sProperty = removeLeadingWhitespace(sLine);
+        if (sProperty.length() == 0 || sProperty.startsWith("#") || sProperty.startsWith("!")) {
+          continue;
+        }
+        // Joins continuation lines; the leading white space of each following line is dropped.
+        while (isContinued(sProperty)) {
+          sProperty = sProperty.substring(0, sProperty.length() - 1);
+          String sNext = br.readLine();
+          if (null == sNext) {
+            break;
+          }
+          sProperty = sProperty + removeLeadingWhitespace(sNext);
+        }
+        int n = findSeparator(sProperty);
+        String sKey = sProperty.substring(0, n);
+        String sValue = skipSeparator(sProperty.substring(n));
+        map.put(loadConvert(sKey), loadConvert(sValue));
       }
     } finally {
       if (null != br) {
@@ -70,16 +84,60 @@
     return map;
   }
 
-  private static String removeLeadingSpaces(String input) {
+  private static String removeLeadingWhitespace(String input) {
     int pos = 0, length = input.length();
-    while (pos < length && input.charAt(pos) == ' ') {
+    while (pos < length && isWhitespace(input.charAt(pos))) {
       pos++;
     }
     return pos > 0 ? input.substring(pos, length) : input;
   }
 
-  /*
-   * Decodes the escape sequences of a property value (unicode escapes,
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\f';
+  }
+
+  /*
+   * A line continues on the next one when it ends with an odd number of backslashes; an even
+   * number stands for escaped backslashes.
+   */
+  private static boolean isContinued(String line) {
+    int count = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      count++;
+    }
+    return (count % 2) == 1;
+  }
+
+  /*
+   * Returns the position of the first '=', ':', space, tab or form feed that is not escaped by a
+   * backslash, or the length of the line when the whole line is the key.
+   */
+  private static int findSeparator(String line) {
+    int length = line.length();
+    for (int pos = 0; pos < length; pos++) {
+      char c = line.charAt(pos);
+      if (c == '\\') {
+        pos++;
+      } else if (c == '=' || c == ':' || isWhitespace(c)) {
+        return pos;
+      }
+    }
+    return length;
+  }
+
+  /*
+   * Skips the white space after the key, at most one '=' or ':' and the white space after it.
+   */
+  private static String skipSeparator(String rest) {
+    String value = removeLeadingWhitespace(rest);
+    if (value.startsWith("=") || value.startsWith(":")) {
+      value = removeLeadingWhitespace(value.substring(1));
+    }
+    return value;
+  }
+
+  /*
+   * Decodes the escape sequences of a property key or value (unicode escapes,
    * \t, \r, \n and \f); any other escaped character is kept as is.
    */
   private static String loadConvert(String input) {
@@ -87,7 +145,8 @@
     char aChar;
     StringBuffer outBuffer = new StringBuffer(len);
 
-    // A value of a, backslash, t, b becomes a, tab, b; a trailing lone backslash is kept.
+    // A value of a, backslash, t, b becomes a, tab, b; a trailing lone backslash is kept, although
+    // readPropertiesFile removes it as a line continuation before the text gets here.
     for (int x = 0; x < len;) {
       aChar = input.charAt(x++);
       if (aChar == '\\' && x < len) {
